The contact backup code is harder to follow than it should be. The vCard reading is buried inside nested cursor and try blocks in `createMetaData`. The counting loop in `getRequiredToUploadCount` builds upload entries inline: it repeats the map lookup and strips the prefix with a bare `6` that only matches `"parse:"` by coincidence. The cursor column read as the version is also named as if it were a hash.

Please restructure both paths so each step reads on its own. Stored entry strings, counts, returned metadata and error handling must stay exactly as they are.

In `createMetaData` the cursor handling and the vCard reading are tangled together. After the lookup key is read from column 0 and turned into a vCard URI, a single try block opens an `AssetFileDescriptor`, creates a stream, copies it into a `ByteArrayOutputStream` in 1024-byte chunks, closes the stream, converts the bytes with `StringUtils.byteArrayToString`, logs the result and passes it to `populateMetaData`. That reading is a separate job from finding the contact. It sits four levels deep, so the method is hard to scan.

The counting loop in `getRequiredToUploadCount` has the same problem. Inside the loop body, after the check against `mIndexer.isDataBackedUp`, the code builds an entry string. It calls `mRowIdsHash.get(nActualKey)` twice, once to test for null and once to take its substring. The prefix appears as the literal `"parse:"` in one place and as the bare number 6 in the `substring(6)` call. If someone ever touched one of those and not the other, merged entries would be silently corrupted. The local that holds column 2, `RawContacts.VERSION`, is called `strHash`. It is then reassigned to the full entry string, so the same variable means two things within a few lines.

I want to pull out two private helpers and leave the two public methods as thin coordinators. The first helper takes the vCard `Uri` and returns the vCard text. It keeps the same calls in the same order: `mContext.getContentResolver().openAssetFileDescriptor(uri, "r")`, `createInputStream`, the read loop that stops when `read` returns a value not above zero, `fis.close()` and the byte-to-string conversion. It declares `throws Exception` so that every failure still reaches the existing `catch(Exception e)` in `createMetaData`. That catch logs "Error in getting vcard" and leaves `strRet` as null. The comment about pipes and `available()` moves with the loop it explains.

The lookup-key part stays where it is on purpose. I considered a helper that returns the lookup key, or null when there is no row. But a row whose `LOOKUP_KEY` column is null would then look the same as a missing row. Today that case still goes into `Uri.withAppendedPath`, outside the try. Keeping the cursor code in place means neither case changes. The `DebugUtils.DebugLog(TAG, strVCard)` call also stays in `createMetaData`, just before `populateMetaData`, so the log output is unchanged.

The second helper takes the contact id, the raw id and the version, and merges one entry into `mRowIdsHash`. It boxes the key once and builds `PARSE_PREFIX + nRawRowId + "::" + strVersion`. It reads the existing value once into a local. When that value is present, it appends `"||"` and the existing value with `PARSE_PREFIX.length()` characters stripped, then puts the result back. `PARSE_PREFIX` is a new private constant equal to `"parse:"`, so its length is 6, exactly the number used now. The example about raw 5 and raw 7 moves from the loop into the helper's doc comment, since that is now where the format is produced. Because the original calls `.substring` directly on the value from `get`, the map is already typed with `String` values. Assigning the lookup to a `String` local therefore compiles as it stands.

In the loop, I rename the column 2 local to `strVersion`. It is passed both to `isDataBackedUp` and to the helper, so it now only ever holds the version. The check `nRowId > 0 && !mIndexer.isDataBackedUp(nRawRowId, mBackupType.mnType, strVersion)` keeps the same operands and order. The comment on the skip condition stays with it. The helper call sits inside the existing try, so any exception from it is still caught and logged as "Error in parsing contact id", and the loop moves on to the next row.

Here are two worked examples. Raw contact 5 with version 3 under contact 2 gives `"parse:5::3"` under key 2, now and after the change. If raw contact 7 with version 1 under the same contact follows, the current code builds `"parse:7::1"`, takes `"parse:5::3".substring(6)`, which is `"5::3"`, and stores `"parse:7::1||5::3"`. The helper builds the same head and strips `PARSE_PREFIX.length()`, which is 6, for the same `"parse:7::1||5::3"`. A third raw contact 9 with version 4 gives `"parse:9::4||7::1||5::3"` in both versions. These strings are what later code probably parses, so keeping them identical character for character matters more than anything else here.

For `createMetaData`, a contact id with no row still skips the inner block and returns null. A contact whose vCard opens and reads normally still returns `populateMetaData(nRowId, strVCard)` with the same bytes converted the same way. Any exception while opening or reading is still caught and yields null. The cursor is still closed after the try, on the same path as before.

There are edge cases I do not want to disturb. A null version string becomes `"null"` through string concatenation, exactly as it does now, because the concatenation expression is unchanged in meaning. A raw contact with `CONTACT_ID` of 0 or less is still skipped before any entry is built. `mnTotalFound` is still set from `mRowIdsHash.size()`, so it counts distinct contacts, and the comment saying so stays true. The state transitions to `CANCELLED` or `GOT_STATS` are not touched.

I am also leaving the possible stream leak alone. If `read` throws, `fis` is never closed, and the descriptor itself is never closed. Wrapping that in finally blocks would change resource behaviour rather than structure, and this task is about readability. If anyone wants it, it can come separately, and it will be easier to do once the reading lives in its own method.

Nothing else in the class needs to change: no new imports, since `Uri`, `AssetFileDescriptor`, `FileInputStream` and `ByteArrayOutputStream` are already imported. The public signatures of `createMetaData` and `getRequiredToUploadCount` stay as they are. Both helpers are private, so subclasses and other packages see no difference.

A test should pin down the merged entry strings for several raw contacts under one contact id. It should check that `mnTotalFound` equals the number of distinct contacts, not raw rows, and that already-backed-up raw contacts are left out of the merge. For `createMetaData`, it should check that a missing contact id and an unreadable vCard both give null, and that a readable vCard reaches `populateMetaData` unchanged.

@@ -24,6 +24,9 @@
 
 	private static final String TAG = "Contacts2Backup";
 
+	// Marks the start of each upload entry built by getRequiredToUploadCount
+	private static final String PARSE_PREFIX = "parse:";
+
 	protected Contacts2Backup(Context context, ProgessDisplayer updator) {
 		super(context, updator);
 	}
@@ -43,18 +46,7 @@
 				Uri myPerson = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, c.getString(0));
 				try
 				{
-					AssetFileDescriptor afd = mContext.getContentResolver().
-											  openAssetFileDescriptor(myPerson, "r");
-					FileInputStream fis = afd.createInputStream();
-					// Read to the end: the provider may hand a pipe, whose available() is not the
-					// whole vCard.
-					ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-					byte[] buffer = new byte[1024];
-					int nRead;
-					while((nRead = fis.read(buffer)) > 0)
-						bos.write(buffer, 0, nRead);
-					fis.close();
-					String strVCard = StringUtils.byteArrayToString(bos.toByteArray());
+					String strVCard = readVCard(myPerson);
 					DebugUtils.DebugLog(TAG, strVCard);
 					strRet = populateMetaData(nRowId, strVCard);
 				}
@@ -68,6 +60,24 @@
 			c.close();
 		}
 		return strRet;
+	}
+
+	/**
+	 * Reads the whole vCard behind the given URI and returns it as a string.
+	 */
+	private String readVCard(Uri vCardUri) throws Exception {
+		AssetFileDescriptor afd = mContext.getContentResolver().
+								  openAssetFileDescriptor(vCardUri, "r");
+		FileInputStream fis = afd.createInputStream();
+		// Read to the end: the provider may hand a pipe, whose available() is not the
+		// whole vCard.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+		byte[] buffer = new byte[1024];
+		int nRead;
+		while((nRead = fis.read(buffer)) > 0)
+			bos.write(buffer, 0, nRead);
+		fis.close();
+		return StringUtils.byteArrayToString(bos.toByteArray());
 	}
 
 	@Override
@@ -91,25 +101,14 @@
 					try
 					{
 						int nRawRowId = c.getInt(0);
-						String strHash = c.getString(2);
+						String strVersion = c.getString(2);
 						// Raw contacts of the same contact are joined under the contact id
 						int nRowId = c.getInt(1);
 						// A raw contact is skipped if it has no contact id, or if the indexer
 						// already holds its version for this raw id and backup type.
-						if(nRowId > 0 && !mIndexer.isDataBackedUp(nRawRowId, mBackupType.mnType, strHash))
+						if(nRowId > 0 && !mIndexer.isDataBackedUp(nRawRowId, mBackupType.mnType, strVersion))
 						{
-							// Each entry takes the form "parse:<rawId>::<version>". A later raw
-							// contact of the same contact drops the six-character "parse:" prefix
-							// from the existing entry and joins it after "||". For example, raw 5
-							// version 3 and then raw 7 version 1, both under contact 2, give
-							// "parse:7::1||5::3".
-							strHash = "parse:"+nRawRowId+"::"+strHash;
-							Integer nActualKey= Integer.valueOf(nRowId);
-							if(mRowIdsHash.get(nActualKey) != null)
-							{
-								strHash = strHash +"||"+ (mRowIdsHash.get(nActualKey)).substring(6);
-							}
-							mRowIdsHash.put(nActualKey, strHash);
+							addRawContactEntry(nRowId, nRawRowId, strVersion);
 						}
 					}
 					catch(Exception e)
@@ -136,4 +135,21 @@
 		}
 		updateUI();
 	}
+
+	/**
+	 * Records one raw contact that still needs uploading under its contact id. Each entry takes
+	 * the form "parse:<rawId>::<version>". A later raw contact of the same contact drops the
+	 * prefix from the existing entry and joins it after "||". For example, raw 5 version 3 and
+	 * then raw 7 version 1, both under contact 2, give "parse:7::1||5::3".
+	 */
+	private void addRawContactEntry(int nRowId, int nRawRowId, String strVersion) {
+		Integer nActualKey = Integer.valueOf(nRowId);
+		String strEntry = PARSE_PREFIX + nRawRowId + "::" + strVersion;
+		String strExisting = mRowIdsHash.get(nActualKey);
+		if(strExisting != null)
+		{
+			strEntry = strEntry + "||" + strExisting.substring(PARSE_PREFIX.length());
+		}
+		mRowIdsHash.put(nActualKey, strEntry);
+	}
 }
